The start run only ever shows the tab that happens to be selected when Container opens. It prints the five tab names, but the rows of the other four tabs are never printed and never drawn, so anyone checking the app has to open it some other way to see them. The single screenshot also fails outright when the target directory is missing.

The run should go through every tab in turn, print each tab's rows under its name, and write a screenshot for each one, creating the output directory when needed. The existing tab line and starting screenshot should stay as they are.

Today the run builds Container and waits until there are five tabs and an on-screen list with rows. It then builds one printout: a "Tabs:" line with the selected tab bracketed, followed by the text of every row in that single visible list. Finally it draws the decor view into a bitmap and writes it to target/container.png. The other tabs only ever appear as names. Their content is never looked at, even though the pager holds them and the run is meant for a person to see what the signed-in app shows.

The cause is structural. Both the printing and the drawing are written inline, once, against whatever page sits at the pager's scroll offset. visibleList looks only for the id recycler_view_classess on that page. So even if I moved the pager, a tab whose list has another id, or that has no list at all, would come back as null, and the wait would never be met.

My plan has four parts. Drawing and writing a PNG moves into a helper that takes the target path. Finding the on-screen page gets its own helper, visiblePage, and visibleList builds on it. After the existing "Tabs:" line and the existing container.png, the test loops over the tab positions. For each one it moves the pager, waits for that page, prints a block headed by the tab's text, and writes target/container-N.png, where N is the position counted from one.

For moving between tabs I use pager.setCurrentItem(position, false) rather than selecting the TabLayout tab. Selecting a tab probably drives the pager through its own listener with a smooth scroll. In that case the scroll offset passes through in-between values, and visiblePage's test (a page's left edge equals getScrollX) could match a half-scrolled state, or no page, for a while. The non-smooth jump sets the scroll offset straight to the target page. The condition then only has to wait for that page to be created and laid out. Whether the bracketed tab in the TabLayout follows the pager depends on how Container wires the two, probably through setupWithViewPager. The per-tab output therefore uses the tab's text as a heading and no longer relies on the selection bracket.

The wait inside the loop checks three things: pager.getCurrentItem() equals the position, a page is on screen, and either that page has no RecyclerView or its list has at least one child. This carries the promise of the first wait, that the printout never shows an empty page, over to every tab that has a list. It does not hang on a page that simply has no list. A tab whose list stays empty would keep the wait unmet. That probably ends in whatever failure waitFor gives on timeout, which is the same outcome the first tab's wait already has today, so I don't treat it specially.

visibleList keeps its current behaviour wherever it used to work. It first tries findViewById with recycler_view_classess on the visible page. Only if that finds nothing does it fall back to the first RecyclerView found depth-first, in child order, through a small recursive helper shaped like texts. I prefer this to a plain "first RecyclerView" search. On the starting page the original id still wins even if another list happens to come earlier in the hierarchy. The initial wait, which calls visibleList, therefore means exactly what it means now on the first page.

When a page has no list at all, the block prints the flattened texts of the whole page on one indented line. It uses the existing texts helper and trims it the way rows are trimmed. That way a settings-like or summary tab still shows something readable instead of just a bare heading.

The directory problem is fixed once, before anything is written. new File("target").mkdirs() runs ahead of the first writeScreen call. mkdirs returns false when the directory already exists, and that is harmless here. This needs java.io.File, and the helper's signature needs java.io.IOException, so both imports come in beside FileOutputStream. The old comment about FileOutputStream failing on a missing directory now explains the mkdirs call, so it moves there and says the directory is made first. The file's header comment, which describes a single printout and a single PNG, also gets rewritten to describe the walk over the tabs and the helpers.

As an example, take tabs A to E with A selected at start and two rows in A's list. Today the output is "Tabs: [A] B C D E", then A's two rows indented beneath it, then "Screen written to target/container.png", and nothing else. After the change, the first line is still "Tabs: [A] B C D E" and target/container.png is still written first, with the same message. Then come five blocks. The first is "A:" with A's two rows indented beneath it, followed by "Screen written to target/container-1.png". The pattern repeats through "E:" and target/container-5.png. A's rows now appear under their own heading rather than directly under the tab line. That, with the added "Screen written to target/container-1.png" line, is the visible difference in the output for the starting tab.

Some things stay as they are: the initial wait, the construction of the bracketed tab line, the row format ("\n  " plus trimmed texts), the PNG settings (ARGB_8888, PNG at quality 100), and the qualifiers that fix the screen size. The loop leaves the pager on the last tab when it finishes. That is fine because the test ends there and nothing later reads the pager.

One edge case is the pager's children. visiblePage loops over all of them, as visibleList does today. With offscreen pages kept, pages for earlier and later positions are laid out at other offsets and are not matched. Only the page at the current scroll offset counts. If the pager ever had decor children, they would be considered too, exactly as they are now.

This is a run for a person, not an assertion-based test, so the pin-down is in its output. Every tab gets a heading. Every tab with a list shows at least one row. A fresh checkout without a target directory still produces container.png and container-1.png through container-5.png.

@@ -1,8 +1,9 @@
 /*
  * Runs the signed-in app once for a person to look at: it opens Container, waits for the tabs and
- * the visible list, prints the tab names and each row's text, and writes the drawn screen to a PNG
- * file. visibleList finds the page on screen, and texts flattens one row's text views into one
- * line.
+ * the visible list, prints the tab names and writes the drawn screen to a PNG file, then shows each
+ * tab in turn, printing its rows under its name and writing its screen to its own PNG file.
+ * visiblePage finds the page on screen, visibleList finds that page's list, texts flattens one
+ * row's text views into one line, and writeScreen draws the screen into a file.
  */
 package com.galvevex.studymantra;
 
@@ -19,7 +20,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,31 +61,60 @@
             shown.append(i == tabs.getSelectedTabPosition() ? " [" : " ").append(tabs.getTabAt(i).getText())
                     .append(i == tabs.getSelectedTabPosition() ? "]" : "");
         }
-        RecyclerView list = visibleList(pager);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.append("\n  ").append(texts(list.getChildAt(i)).trim());
-        }
         System.out.println(shown);
 
-        View screen = activity.getWindow().getDecorView();
-        // NATIVE graphics mode makes drawing produce real pixels, and the size comes from the
-        // w360dp-h640dp-xhdpi qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory doesn't exist, and try-with-resources
-        // closes the stream after compress.
-        try (FileOutputStream out = new FileOutputStream("target/container.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream fails if the target directory doesn't exist, so it is made first.
+        new File("target").mkdirs();
+        writeScreen(activity, "target/container.png");
+
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            final int position = i;
+            // Jumping without the smooth scroll puts the page straight at the pager's scroll
+            // offset; a page with a list waits for its rows, as the first page did.
+            pager.setCurrentItem(position, false);
+            waitFor(() -> pager.getCurrentItem() == position && visiblePage(pager) != null
+                    && (visibleList(pager) == null || visibleList(pager).getChildCount() > 0));
+            StringBuilder page = new StringBuilder().append(tabs.getTabAt(i).getText()).append(":");
+            RecyclerView list = visibleList(pager);
+            if (list != null) {
+                for (int row = 0; row < list.getChildCount(); row++) {
+                    page.append("\n  ").append(texts(list.getChildAt(row)).trim());
+                }
+            } else {
+                // A page without a list shows all its texts on one line.
+                page.append("\n  ").append(texts(visiblePage(pager)).trim());
+            }
+            System.out.println(page);
+            writeScreen(activity, "target/container-" + (i + 1) + ".png");
         }
-        System.out.println("Screen written to target/container.png");
+    }
+
+    private static View visiblePage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // The page whose left edge equals the pager's scroll offset is the one on screen.
+            if (page.getLeft() == pager.getScrollX()) return page;
+        }
+        return null;
     }
 
     private static RecyclerView visibleList(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // The page whose left edge equals the pager's scroll offset is the one on screen, and
-            // its list has the id recycler_view_classess.
-            if (page.getLeft() == pager.getScrollX()) return page.findViewById(R.id.recycler_view_classess);
+        View page = visiblePage(pager);
+        if (page == null) return null;
+        // The list with the id recycler_view_classess comes first; a page that names its list
+        // otherwise gets its first RecyclerView, and a page without one gets null.
+        RecyclerView list = page.findViewById(R.id.recycler_view_classess);
+        return list != null ? list : firstList(page);
+    }
+
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            // Searched depth-first in child order, like texts.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView list = firstList(((ViewGroup) view).getChildAt(i));
+                if (list != null) return list;
+            }
         }
         return null;
     }
@@ -101,4 +133,17 @@
         }
         return all.toString();
     }
+
+    private static void writeScreen(Container activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // NATIVE graphics mode makes drawing produce real pixels, and the size comes from the
+        // w360dp-h640dp-xhdpi qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // try-with-resources closes the stream after compress.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + path);
+    }
 }
